When a user opens someone else's moods and there are none, the screen says "您现在还没有发布任何动态" ("you have not published anything yet") and shows the publish button, although the title says the list belongs to TA. On any empty list, pull-to-refresh is also gone, so the only way to check again is to leave and come back.

Word the empty screen for the list's owner, and offer publishing only on the user's own list. On both kinds of list, let a tap on the empty area reload, say so in the text, and give feedback if there is still nothing.

The title code already knows whose list this is. It compares the id from the intent with the logged-in account's id and picks "我的动态" or "TA的动态". That answer is used for the title and then thrown away. When successMoods later handles an empty first page, it has nothing to consult, so it always writes the text addressed to the viewer and always shows the publish button.

The wording is the visible half of the problem, and the button is the more misleading half. It launches PublishTrendsActivity and finishes this screen. On another person's list it invites the viewer to fill a gap that is not theirs, and then closes the page they were reading. Publishing presumably posts to the logged-in account, so nothing they do there could change the list they were looking at.

The second gap is in the same branch. It sets refreshLayout to GONE, and its own comment admits that this takes away pull-to-refresh until a non-empty refresh response arrives. Such a response can come from refreshMoods, but that depends on an event being posted elsewhere in the app. If I only hid the button on another user's list, that empty screen would have no action left except going back. That is why I treat the wording and the reload as one piece of work.

For ownership I keep the result of the existing comparison in a field, isOwnMoods, and let both the title and the empty state read it. Repeating the comparison inside successMoods would also work, but then the title and the empty text could disagree if the account changed while the screen was open. One decision taken at start keeps them consistent. The comparison itself stays as it is, so the title comes out the same for every id.

For the reload I considered leaving the refresh layout visible under the empty state, so that pulling would still work. That depends on how the two views are stacked in the layout file, and an overlay on top would probably swallow the gesture. A click listener on emptyView depends on much less. The empty view is already what the user is looking at, and the button keeps its own listener, so pressing it still means publish rather than reload.

A tap has to do exactly what the other full reloads do: set isRefresh to true, put PAGER_INDEX back to 1 and request. Opening the screen, pull-to-refresh and refreshMoods each spell that out today. A fourth copy would be one more place to forget a flag, so I gather the steps in reloadFirstPage and send all four triggers through it. initData still sets PAGER_SIZE to 20 itself before it asks for the page.

Feedback needs some care. If the user taps and the answer is empty again, the screen looks identical and the tap seems dead. A short toast solves that, but it must not appear when the screen first opens on an empty list, or when an event triggers a background reload. So reloadFirstPage takes a boolean saying whether the tap caused it and stores it in isEmptyReload. Because every first-page reload writes that field, an old true value cannot leak into a later refresh.

I also thought about changing the text to a loading message after the tap. The code I am working on only reacts to a successful response, so after a failed request that message could stay on screen for good. With the toast, a failure leaves the empty state as it was, and the user can simply tap again.

Take a viewer whose account id is "7" opening the list of "42", with an empty first page. Under the present lines the title reads "TA的动态", the publish button is visible and the text is "您现在还没有发布任何动态". Under the new lines the title is the same, isOwnMoods is false, the button is GONE and the text is "TA现在还没有发布任何动态，点击空白处刷新". No toast appears, because opening the screen passes false. If the viewer taps, page 1 is requested again. A second empty answer shows "暂时还没有动态!", while an answer with three moods goes to the else branch, which adds the three to the list and notifies the adapter.

Now take the same viewer opening "7". The system message holder launches this screen with exactly the account's own id, so this is a common route. The button is shown and still publishes and finishes as it does now. The text keeps its first half and gains the hint, becoming "您现在还没有发布任何动态，点击空白处刷新". That is a deliberate change on the user's own list too, since pull-to-refresh is equally missing there and an unannounced tap target would not be found.

Quick repeated taps are possible, because I add no guard. Each tap sends another page 1 request with isRefresh set to true, and each such response replaces the list instead of appending to it, so duplicates cannot build up. The worst outcome is an extra request or a second toast. A busy flag would need to be cleared on failure as well, and I have no hook for that here, so a guard could do more harm than the repetition it prevents.

The listeners do not depend on the response, so they can be attached once in initData, before the first request goes out, instead of on each empty answer. Visibility and text stay tied to the moment the empty state is shown, as they are now. The comment about the hidden refresh layout also needs a new wording, because a non-empty answer to the tap now brings the list back too, and the note on PAGER_INDEX should cover every first-page reload.

One thing remains to be checked on a device. With the button GONE, the description may move if the layout positions it relative to the button. It should still be readable, since a RelativeLayout copes with a hidden anchor, but the spacing deserves a look. The text is also longer than before and may wrap on a narrow screen.

A test should pin down four things: an empty first page for a foreign id hides the button and uses the TA text; the same page for the own id shows the button and its publish action; a tap on the empty view asks the presenter for page 1 with size 20 and the same user id; and the toast appears only when the empty answer follows a tap, not after opening the screen or after an EventBusFindTypeBean event. Tapping, getting an empty answer and then receiving the event with another empty answer is the case worth writing out, because it shows that the flag is reset.

@@ -53,8 +53,8 @@
  */
 public class MoodsListActivity extends HobbyBaseActivity<MoodsListContract.Prestenter> implements MoodsListContract.View {
     /**
-     * Static, so the current page survives across instances and launches; initData,
-     * pull-to-refresh and refreshMoods reset it to 1 before requesting.
+     * Static, so the current page survives across instances and launches; every reload of the
+     * first page goes through reloadFirstPage, which resets it to 1 before requesting.
      */
     private static int PAGER_INDEX = 1;
     private static int PAGER_SIZE = 20;
@@ -79,7 +79,17 @@
      * false appends to it. It is set before every request.
      */
     private boolean isRefresh;
+    /**
+     * True only while the latest first-page request came from a tap on the empty state. If that
+     * request comes back empty again, the screen looks unchanged, so successMoods shows a toast.
+     */
+    private boolean isEmptyReload;
     private String userId;
+    /**
+     * Whether the list belongs to the logged-in account. Decided once in initData, and used for
+     * both the title and the empty state so that the two always agree.
+     */
+    private boolean isOwnMoods;
 
     /**
      * The extra key written here must match the one read in initData.
@@ -107,11 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
                 // Pull-to-refresh starts over from page 1, and the response replaces the current
                 // list.
-                PAGER_INDEX = 1;
-                updateData(userId);
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -135,16 +143,16 @@
             userId = intent.getStringExtra("moods_list_userId");
             // The title depends on whether the requested id is the logged-in account's id: "my
             // moods" for the own account, "TA's moods" otherwise.
-            if (userId.equals(AccountManager.getInstance().getAccount().id)) {
+            isOwnMoods = userId.equals(AccountManager.getInstance().getAccount().id);
+            if (isOwnMoods) {
                 tvCenter.setText("我的动态");
             } else {
                 tvCenter.setText("TA的动态");
             }
         }
-        isRefresh = true;
-        PAGER_INDEX = 1;
+        initEmptyView();
         PAGER_SIZE = 20;
-        updateData(userId);
+        reloadFirstPage(false);
         // The adapter wraps mMoodsList itself, so successMoods edits that same list in place and
         // then notifies the adapter instead of building a new one.
         moodAdapter = new MoodAdapter(this, mMoodsList,mPresenter);
@@ -156,6 +164,63 @@
      */
     private void updateData(String id) {
         mPresenter.queryUserMoods(PAGER_INDEX, PAGER_SIZE, id);
+    }
+
+    /**
+     * Starts over from page 1 and lets the response replace the whole list. Opening the screen,
+     * pull-to-refresh, refreshMoods and a tap on the empty state all reload through here.
+     *
+     * @param fromEmptyView true only for a tap on the empty state; every other reload passes
+     *                      false, which also clears the mark left by an earlier tap
+     */
+    private void reloadFirstPage(boolean fromEmptyView) {
+        isRefresh = true;
+        isEmptyReload = fromEmptyView;
+        PAGER_INDEX = 1;
+        updateData(userId);
+    }
+
+    /**
+     * Attaches the listeners of the empty state. They do not depend on any response, so once per
+     * screen is enough; showEmptyView decides what is actually visible.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty state is shown, so this tap stands
+                // in for pull-to-refresh.
+                reloadFirstPage(true);
+            }
+        });
+        // The empty-state button opens the publish screen and closes this one, so going back
+        // skips this list.
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublishTrendsActivity.launch(MoodsListActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state in place of the list, worded for the owner of the list.
+     */
+    private void showEmptyView() {
+        if (isOwnMoods) {
+            empty_btn.setVisibility(View.VISIBLE);
+            empty_desc.setText("您现在还没有发布任何动态，点击空白处刷新");
+        } else {
+            // Publishing makes no sense on another user's list, so only the reload is offered.
+            empty_btn.setVisibility(View.GONE);
+            empty_desc.setText("TA现在还没有发布任何动态，点击空白处刷新");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // Hides the whole refresh layout, which takes away pull-to-refresh. The list comes back
+        // only after a non-empty refresh response, triggered by a tap on the empty state or by
+        // refreshMoods; successMoods then makes it visible again.
+        refreshLayout.setVisibility(View.GONE);
     }
 
 
@@ -186,22 +251,12 @@
                 // later refresh.
                 refreshLayout.resetNoMoreData();
                 //动态为空的提示在这里
-                emptyView.setVisibility(View.VISIBLE);
-                empty_btn.setVisibility(View.VISIBLE);
-                empty_desc.setText("您现在还没有发布任何动态");
-                // The empty-state button opens the publish screen and closes this one, so going
-                // back skips this list.
-                empty_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PublishTrendsActivity.launch(MoodsListActivity.this);
-                        finish();
-                    }
-                });
-                // Hides the whole refresh layout, which takes away pull-to-refresh. The list comes
-                // back only after a non-empty refresh response, for example one triggered by
-                // refreshMoods, which sets it visible again in the else branch.
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView();
+                // After a tap on the empty state nothing on screen has changed, so the toast tells
+                // the user that the reload did happen.
+                if (isEmptyReload) {
+                    MainThreadPostUtils.toast("暂时还没有动态!");
+                }
             } else {
                 mMoodsList.addAll(responseObj);
                 moodAdapter.notifyDataSetChanged();
@@ -272,8 +327,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMoods(EventBusFindTypeBean eventBean) {
-        isRefresh = true;
-        PAGER_INDEX = 1;
-        updateData(userId);
+        reloadFirstPage(false);
     }
 }
